Today the new birthday screen's wish and message buttons only dim and lock when the row's own data says the action was done. After a wish or message is sent, the screen has to change the row's fields and notify the right position before the button locks. Until then the same action can be sent again. The screen should be able to tell the adapter that a row's wish or message was sent, and take that back if sending failed. The button should lock at once, and a tap that comes in before the row redraws should not reach the listener.

The adapter decides whether an action is done in one place. In onBindViewHolder it passes "1".equals(item.getIsWished()) and "1".equals(item.getIsMessaged()) into bindAction. bindAction then disables the button and sets its alpha to 0.5f. The only input is the two string fields on CelebrationData. The adapter never changes them, and it offers no way for its owner to say "this one is done now".

So after a send, the owner has three jobs. It has to change the CelebrationData, probably through a setter on the bean. It has to find the row's position, and it has to call a notify method itself. The activity holds the adapter and is its action listener, so it is the one that would do this. If it skips any step, or does it late (for example only after the server answers), the button stays fully enabled. A second tap then sends the same wish again. The comment on bindAction says a done action "can't be sent twice from here", but that only holds once the row data has changed and the holder has been rebound.

What I want is a small, explicit vocabulary on the adapter. There is markWishSent and markMessageSent to lock an action for an item. There is clearWishSent and clearMessageSent to undo such a mark, for example when the request fails. There is isWishDone and isMessageDone to ask the combined state. The owner passes back the same CelebrationData it received in onCelebrationAction, which is items.get(at), so the adapter can find the row without any help.

I keep the marks in the adapter rather than writing into the bean. I cannot rely on setters on CelebrationData from this class, and changing the bean would mix "the server says wished" with "this screen just sent it". A failed send then could not be undone cleanly. Two sets of marked items, one for wishes and one for messages, keep those states apart. A row counts as done when its field says "1" or when it is marked. Clearing a mark therefore never re-enables a row whose isWished or isMessaged is "1", and I state that in the javadoc.

The sets are built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CelebrationData defines equals. If it does, two distinct rows with equal data could share a mark. If it does not, identity is what a HashSet would use anyway. Identity says exactly what I mean: this row object. For the same reason, the lookup of the row's position is a loop comparing with ==, not items.indexOf, which goes through equals.

Each mark or clear first looks up the position. If the item is not in the list, or is null, it returns false and records nothing. That keeps the sets from collecting objects the adapter does not show. If the set really changes, it calls notifyItemChanged on that position, so only that row rebinds. Marking an item twice returns true but does not notify again. The boolean return lets the screen notice that it passed a stale object, for instance after the list was rebuilt for the other tab.

There is a gap between a mark and the rebind. notifyItemChanged only schedules a new layout pass, so a fast second tap can still land on a button that is enabled. For that reason the click handler no longer trusts the state from bind time. It reads the current item at the adapter position, as it does today, and checks done again. If the action is done by then, it drops the tap. To make this work, bindAction now takes a flag that says whether the button is the wish or the message, instead of a precomputed done value. A small isDone helper picks isWishDone or isMessageDone, and both the bind and the tap go through it.

The recheck at tap time changes one case. If the screen sets isWished to "1" on the bean but has not notified yet, a tap used to reach the listener. Now it is dropped. That matches what the class javadoc already promises ("can't be sent again"), so I consider it part of this task and describe it in the header comment. Taps on buttons that are not done behave exactly as before. The same view, item and position are passed, and the null listener and NO_POSITION cases still do nothing.

Here is an example. The list holds one birthday row whose isWished is "0". The user taps the wish button and the screen starts the request. Under the present lines, the button stays at alpha 1f and enabled. A second tap calls onCelebrationAction again with the same item and position 0. Under the new lines, the screen calls markWishSent(item). The result is true and notifyItemChanged(0) is called. If a second tap comes before the redraw, isDone finds the item in the wish marks and drops the tap. After the rebind the button is disabled at 0.5f. If the request then fails, clearWishSent(item) returns true, notifies position 0, and the rebind shows the button enabled at 1f again.

A second example shows the limits. The row's isMessaged is already "1". Calling clearMessageSent(item) returns true, because the item is in the list. Nothing changes in the set, so there is no notify, and isMessageDone(item) stays true. If the screen passes an object from an old list, markMessageSent returns false and the button state is untouched.

Other behaviour stays as it is. Visibility still follows isWishEnabled and isMessageEnabled. Row taps are unchanged. getBirthdayCount and getAnniversaryCount count as before. Both constructors keep their signatures, so the activity's calls with type 1 and 2 still compile. The subclass used by the old screen goes through the protected constructor and only sets the two listeners. It probably inherits the marks without needing anything more, but its own button wiring still has to be checked for the tap-time recheck. The marks live as long as the adapter. The activity builds a fresh adapter for each tab, so marks from one tab do not carry over to the other.

I also fix the comments this makes false. The header comment now says a button is dimmed when the row says done or when the screen has marked it, and that a tap on an action already done is dropped. The class javadoc names the two mark methods next to isWished and isMessaged. The bindAction comment now explains the recheck at tap time and the case where a cleared mark makes the button work again. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. Marking calls notifyItemChanged once, on the right position, and a second mark does not. Marking an object missing from the list returns false. Two rows whose data is equal but which are different objects keep separate marks. A marked row binds disabled at 0.5f. A mark made before the rebind makes the click handler skip the listener. Clearing re-enables a row whose field is "0" but not one whose field is "1". It should also check that a plain tap on a row that is not done still reaches the listener with the same item and position as today.

@@ -3,9 +3,10 @@
  * plus wish and message buttons. The public constructor uses the new row layout. The protected one
  * lets a subclass pass its own layout and button ids, which the view holder looks up, so both
  * layouts share the binding code. Each button is shown or hidden by its module flag, and is dimmed
- * and disabled once the row says that action was done. Button taps reach the action listener and
- * row taps reach the item click listener, each with the item at the row's position when tapped;
- * either listener may be null.
+ * and disabled once the row says that action was done or the screen has marked it sent through the
+ * adapter. Button taps reach the action listener and row taps reach the item click listener, each
+ * with the item at the row's position when tapped; either listener may be null. A tap on an action
+ * that is done by then is dropped.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's birthdays (type 1) or work anniversaries (type 2) of the new birthday screen, with reply
  * buttons (the old screen has CelebrationAdapter2): each row shows
  * the person and, where the module allows them, the wish and message actions, which go to the
  * action listener; a tap on the row goes to the item click listener. A wish already sent
- * (isWished "1") or a message already sent (isMessaged "1") can't be sent again. The type (1 or 2)
+ * (isWished "1", or marked with markWishSent) or a message already sent (isMessaged "1", or marked
+ * with markMessageSent) can't be sent again. The type (1 or 2)
  * is the tab the list was filtered for; the rows carry their own.
  */
 public class CelebrationAdapter extends RecyclerView.Adapter<CelebrationAdapter.CelebrationViewHolder> {
@@ -51,6 +56,12 @@
     private final boolean isMessageEnabled;
     private CelebrationAdapterListener actionListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Rows whose wish or message the screen has marked sent. They are held by identity, so two rows
+     * with equal data keep separate marks. A mark counts as done alongside isWished and isMessaged.
+     */
+    private final Set<CelebrationData> wishesSent = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<CelebrationData> messagesSent = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fixed at construction, so every row uses this one layout whatever the view type.
      */
@@ -83,6 +94,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the item's wish as sent, so its button dims and stops taking taps without the caller
+     * changing the row or notifying. The item must be the list's own object, as handed to the
+     * action listener. Returns false, and marks nothing, if it is not in the list.
+     */
+    public boolean markWishSent(CelebrationData item) {
+        return setMark(wishesSent, item, true);
+    }
+
+    /** Like markWishSent, for the message action. */
+    public boolean markMessageSent(CelebrationData item) {
+        return setMark(messagesSent, item, true);
+    }
+
+    /**
+     * Undoes markWishSent, for example when sending failed. A row whose isWished is "1" stays done.
+     * Returns false if the item is not in the list.
+     */
+    public boolean clearWishSent(CelebrationData item) {
+        return setMark(wishesSent, item, false);
+    }
+
+    /** Like clearWishSent, for the message action; a row whose isMessaged is "1" stays done. */
+    public boolean clearMessageSent(CelebrationData item) {
+        return setMark(messagesSent, item, false);
+    }
+
+    /** True if the row says the wish was sent (isWished "1") or it has been marked sent. */
+    public boolean isWishDone(CelebrationData item) {
+        return item != null && ("1".equals(item.getIsWished()) || wishesSent.contains(item));
+    }
+
+    /** True if the row says the message was sent (isMessaged "1") or it has been marked sent. */
+    public boolean isMessageDone(CelebrationData item) {
+        return item != null && ("1".equals(item.getIsMessaged()) || messagesSent.contains(item));
+    }
+
+    /** Adds or removes the mark and rebinds the row if the mark changed. */
+    private boolean setMark(Set<CelebrationData> sent, CelebrationData item, boolean isSent) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = isSent ? sent.add(item) : sent.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Finds the item by identity, not equals, to match how the marks are held. */
+    private int positionOf(CelebrationData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getBirthdayCount() {
         return countOfType("1");
     }
@@ -118,8 +192,8 @@
         // An empty or null subtitle falls back to the date.
         holder.subtitle.setText(TextUtils.isEmpty(item.getSubtitle()) ? item.getDate() : item.getSubtitle());
         Glide.with(context).load(item.getEmployeeProfilePictureURL()).placeholder(R.drawable.ic_profile_small_placeholder).into(holder.profile);
-        bindAction(holder.wish, isWishEnabled, "1".equals(item.getIsWished()), item, holder);
-        bindAction(holder.message, isMessageEnabled, "1".equals(item.getIsMessaged()), item, holder);
+        bindAction(holder.wish, isWishEnabled, true, item, holder);
+        bindAction(holder.message, isMessageEnabled, false, item, holder);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
@@ -129,12 +203,15 @@
     }
 
     /**
-     * State is reset on every bind because holders are recycled. A done action stays visible at
-     * half opacity but is disabled, and a disabled view takes no taps, so it can't be sent twice
-     * from here. The listener is still set, so the button works again if a later bind finds the
-     * action not done.
-     */
-    private void bindAction(TextView action, boolean enabled, boolean done, CelebrationData item, CelebrationViewHolder holder) {
+     * State is reset on every bind because holders are recycled. A done action (from the row or
+     * from a mark made through this adapter) stays visible at half opacity but is disabled, and a
+     * disabled view takes no taps, so it can't be sent twice from here. A mark made after the last
+     * bind has not disabled the button yet, so the tap checks again and drops a done action. The
+     * listener is still set, so the button works again if a later bind finds the action not done,
+     * for example after a mark is cleared.
+     */
+    private void bindAction(TextView action, boolean enabled, boolean isWish, CelebrationData item, CelebrationViewHolder holder) {
+        boolean done = isDone(isWish, item);
         action.setVisibility(enabled ? View.VISIBLE : View.GONE);
         action.setEnabled(!done);
         action.setAlpha(done ? 0.5f : 1f);
@@ -142,10 +219,18 @@
             // Read at tap time so the listener gets the row's current item; taps during removal
             // (NO_POSITION) are dropped.
             int at = holder.getAdapterPosition();
-            if (actionListener != null && at != RecyclerView.NO_POSITION) {
-                actionListener.onCelebrationAction(v, items.get(at), at);
+            if (actionListener == null || at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CelebrationData current = items.get(at);
+            if (!isDone(isWish, current)) {
+                actionListener.onCelebrationAction(v, current, at);
             }
         });
+    }
+
+    private boolean isDone(boolean isWish, CelebrationData item) {
+        return isWish ? isWishDone(item) : isMessageDone(item);
     }
 
     @Override
